The property sheet for the Excel export bean is all or nothing. If one getter or setter on WriteExcelComponent is missing or renamed, the builder loses every label and custom editor, including those of properties that are still fine, and falls back to whatever reflection finds. One broken property should cost only itself: it is left off the sheet, its error is still printed, and the others keep their labels, editors and listed order. If no property can be described at all, the builder should still fall back to reflection as it does today.

The getPropertyDescriptors method builds ten PropertyDescriptor objects inside a single try block. Each constructor gets a property name, beanClass, and the getter and setter by name, and it throws IntrospectionException when either method cannot be found. The one catch at the bottom prints the trace and returns null. So the ten descriptors succeed or fail together, although nothing in their construction makes one depend on another.

Returning null is not neutral. The Introspector reads it as "no explicit information" and discovers properties by reflection. Reflection knows nothing of the bundle labels or of editors such as ColumnEditor and FootInfoEditor, so the sheet shows raw property names. The structured properties lose the editor that was chosen for them here. It also brings in properties that this class deliberately does not list.

Take a concrete case: setFootInfo gets renamed on the component and this class is not updated. Under the present lines _columnInfo, _dataName and _excelPathName are built without trouble, then the _footInfo constructor throws. Control jumps to the catch, the three finished descriptors are discarded, the remaining six are never attempted, and the method returns null. One stale string has removed all ten curated entries.

Under the new lines the same rename makes only the footInfo call fail. That call prints its trace and yields null, the null is skipped, and the method returns nine descriptors, from outType through footInfoStyle, each with its own label and editor. With nothing broken, all ten come back in the order the array has now, so a healthy component gives the builder the same set as today.

The cause is the scope of the try, so the remedy is to narrow it to one property. I could wrap each of the ten blocks in its own try and catch, but that would multiply code that is already highly repetitive. The blocks differ only in the property name, the two accessor names, the bundle key and the editor class. A private describe method that takes those five values and holds the try is the natural shape, and it gives the failure handling a single home. The existing catch fits it as it stands, because "print and return null" is exactly what one property needs.

Another option is to try a weaker descriptor when the named accessors fail, for instance one with a getter and no setter. I decide against it. The explicit names state what this class expects of the component, and quietly showing a half-working property would hide the mismatch while giving the user a field that cannot be edited. Leaving the property out and printing the trace is plainer, and the constructor's exception message should point at the method that was not found.

There is a trade-off in that choice. If somebody renames both accessors of a property consistently, today's reflective fallback would show it under its new name, whereas now it disappears from the sheet until this class is brought up to date. I accept that, because the price today is the loss of every label and editor. The comment on beanClass already warns about renames, and it should now also say what the consequence is, so I extend it.

The empty case needs care. If every call fails, an empty array would tell the Introspector that the bean explicitly has no properties, and the sheet would be blank. That is worse than the present result, where null leads to discovery by reflection. So when no descriptor survives, the method still returns null. The nulls also have to be filtered out before returning in the partial case, because a consumer walking the array has no reason to expect a hole in it.

Two properties, dataName and excelPathName, set no editor class today and rely on the builder's default String editor. The describe method therefore accepts null for the editor and skips setPropertyEditorClass in that case, which leaves those descriptors in the state they have now. I spell this out in its comment, since a bare null argument in the array would otherwise look like an oversight.

Order is the other thing to preserve. At present the locals are created in one order and listed in another by the array, with outType first. I place the describe calls directly in the array, in the listed order, so there is only one sequence to read and maintain. The consequence is that constructors and label lookups run in a different sequence, which should not matter, as each call concerns only its own property. The comment about the array fixing the order still holds and stays with it.

For collecting the survivors I use a List and toArray, which needs two java.util imports. The class declares beanClass as a raw Class and uses no generics, so I keep the list raw and cast the result, which compiles whatever language level the project is built at. Errors keep going through printStackTrace. One difference there is that several broken properties now produce one trace each, where today the first failure hides the rest. That is useful, because all the stale names show up in one run.

A test should first pin the healthy case: ten descriptors, outType first and footInfo last, with the expected editor class on each and none on dataName and excelPathName. The failure cases can be driven through beanClass, which is a package-level field and can be pointed at a small stub from the same package. A stub lacking only setFootInfo should give nine entries with no null among them and the others still carrying their editors. A class with none of the accessors, such as Object, should give null rather than an empty array.

@@ -22,6 +22,8 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WriteExcelComponentBeanInfo extends SimpleBeanInfo {
 
@@ -33,7 +35,7 @@
 
 	/**
 	 * Every descriptor below binds to this class, so renaming an accessor in WriteExcelComponent
-	 * makes the matching constructor throw.
+	 * makes the matching constructor throw and takes that one property off the sheet.
 	 */
 	Class beanClass=WriteExcelComponent.class;
 
@@ -48,58 +50,51 @@
 	}
 
 	/**
-	 * Each descriptor names its getter and setter explicitly. If any of them is missing, the
-	 * constructor throws IntrospectionException and the method returns null, which the
-	 * Introspector treats as a request to discover properties by reflection. dataName and
-	 * excelPathName get no custom editor, so the builder falls back to its default String editor.
+	 * A property whose accessors cannot be resolved is left out and the others are still listed.
+	 * Only when none can be described does the method return null, which the Introspector treats
+	 * as a request to discover properties by reflection.
 	 */
 	public PropertyDescriptor[] getPropertyDescriptors() {
+	    // The array fixes the listed order, with outType first; a property left out of it is
+	    // not exposed through this descriptor set.
+	    PropertyDescriptor[] described = new PropertyDescriptor[] {
+	    		describe("outType", "getOutType", "setOutType", "I18N.36", OutTypeEditor.class),
+	    		describe("dataName", "getDataName", "setDataName", "I18N.27", null),
+	    		describe("excelPathName", "getExcelPathName", "setExcelPathName", "I18N.28", null),
+	    		describe("mainTitleStyle", "getMainTitleStyle", "setMainTitleStyle", "I18N.32", MainPropertyEditor.class),
+	    		describe("subMainTitleStyle", "getSubMainTitleStyle", "setSubMainTitleStyle", "I18N.34", SubMainStyleEditor.class),
+	    		describe("subMainTitle", "getSubMainTitle", "setSubMainTitle", "I18N.33", SubMainEditor.class),
+	    		describe("tableTitleStyle", "getTableTitleStyle", "setTableTitleStyle", "I18N.35", TableTitleEditor.class),
+	    		describe("columnInfo", "getColumnInfo", "setColumnInfo", "I18N.26", ColumnEditor.class),
+	    		describe("footInfoStyle", "getFootInfoStyle", "setFootInfoStyle", "I18N.31", FootStyleEditor.class),
+	    		describe("footInfo", "getFootInfo", "setFootInfo", "I18N.30", FootInfoEditor.class) };
+
+	    List pds = new ArrayList();
+	    for (int i = 0; i < described.length; i++) {
+	        if (described[i] != null) {
+	            pds.add(described[i]);
+	        }
+	    }
+	    // An empty array would tell the Introspector that the bean has no properties at all.
+	    if (pds.isEmpty()) {
+	        return null;
+	    }
+	    return (PropertyDescriptor[]) pds.toArray(new PropertyDescriptor[pds.size()]);
+	}
+
+	/**
+	 * Describes one property by its explicitly named getter and setter, or returns null when the
+	 * constructor rejects them. A null editorClass leaves the builder to its default editor for
+	 * the property type, as for the String properties dataName and excelPathName.
+	 */
+	private PropertyDescriptor describe(String name, String getter, String setter, String labelKey, Class editorClass) {
 	    try {
-
-	    	PropertyDescriptor _columnInfo = new PropertyDescriptor("columnInfo",beanClass,"getColumnInfo", "setColumnInfo");
-	    	_columnInfo.setPropertyEditorClass(ColumnEditor.class);
-	    	_columnInfo.setDisplayName(I18NTools.getString("com.garridex.calnero.form.gui.bean.excel", "I18N.26"));
-
-	        PropertyDescriptor _dataName = new PropertyDescriptor("dataName",beanClass,"getDataName", "setDataName");
-	    	_dataName.setDisplayName(I18NTools.getString("com.garridex.calnero.form.gui.bean.excel", "I18N.27"));
-
-	        PropertyDescriptor _excelPathName = new PropertyDescriptor("excelPathName",beanClass,"getExcelPathName", "setExcelPathName");
-	    	_excelPathName.setDisplayName(I18NTools.getString("com.garridex.calnero.form.gui.bean.excel", "I18N.28"));
-
-	    	PropertyDescriptor _footInfo = new PropertyDescriptor("footInfo",beanClass,"getFootInfo", "setFootInfo");
-	    	_footInfo.setPropertyEditorClass(FootInfoEditor.class);
-	    	_footInfo.setDisplayName(I18NTools.getString("com.garridex.calnero.form.gui.bean.excel", "I18N.30"));
-
-	    	PropertyDescriptor _footInfoStyle = new PropertyDescriptor("footInfoStyle",beanClass,"getFootInfoStyle", "setFootInfoStyle");
-    		_footInfoStyle.setPropertyEditorClass(FootStyleEditor.class);
-    		_footInfoStyle.setDisplayName(I18NTools.getString("com.garridex.calnero.form.gui.bean.excel", "I18N.31"));
-
-	    	PropertyDescriptor _mainTitleStyle = new PropertyDescriptor("mainTitleStyle",beanClass,"getMainTitleStyle", "setMainTitleStyle");
-	    	_mainTitleStyle.setPropertyEditorClass(MainPropertyEditor.class);
-	    	_mainTitleStyle.setDisplayName(I18NTools.getString("com.garridex.calnero.form.gui.bean.excel", "I18N.32"));
-
-	        PropertyDescriptor _subMainTitle = new PropertyDescriptor("subMainTitle",beanClass,"getSubMainTitle", "setSubMainTitle");
-	    	_subMainTitle.setPropertyEditorClass(SubMainEditor.class);
-	    	_subMainTitle.setDisplayName(I18NTools.getString("com.garridex.calnero.form.gui.bean.excel", "I18N.33"));
-
-	        PropertyDescriptor _subMainTitleStyle = new PropertyDescriptor("subMainTitleStyle",beanClass,"getSubMainTitleStyle", "setSubMainTitleStyle");
-    		_subMainTitleStyle.setPropertyEditorClass(SubMainStyleEditor.class);
-    		_subMainTitleStyle.setDisplayName(I18NTools.getString("com.garridex.calnero.form.gui.bean.excel", "I18N.34"));
-
-	        PropertyDescriptor _tableTitleStyle = new PropertyDescriptor("tableTitleStyle",beanClass,"getTableTitleStyle", "setTableTitleStyle");
-	    	_tableTitleStyle.setPropertyEditorClass(TableTitleEditor.class);
-	    	_tableTitleStyle.setDisplayName(I18NTools.getString("com.garridex.calnero.form.gui.bean.excel", "I18N.35"));
-	    	
-	    	PropertyDescriptor _outType = new PropertyDescriptor("outType",beanClass,"getOutType","setOutType");
-	    	_outType.setPropertyEditorClass(OutTypeEditor.class);
-	    	_outType.setDisplayName(I18NTools.getString("com.garridex.calnero.form.gui.bean.excel", "I18N.36"));
-
-	        // The array fixes the listed order, with outType first; a property left out of it is
-	        // not exposed through this descriptor set.
-	        PropertyDescriptor[] pds = new PropertyDescriptor[] { _outType,
-	        		_dataName, _excelPathName, _mainTitleStyle, _subMainTitleStyle, _subMainTitle,
-	        		_tableTitleStyle,_columnInfo, _footInfoStyle, _footInfo };
-	        return pds;
+	        PropertyDescriptor back = new PropertyDescriptor(name, beanClass, getter, setter);
+	        if (editorClass != null) {
+	            back.setPropertyEditorClass(editorClass);
+	        }
+	        back.setDisplayName(I18NTools.getString("com.garridex.calnero.form.gui.bean.excel", labelKey));
+	        return back;
 	    } catch (IntrospectionException ex) {
 	        ex.printStackTrace();
 	        return null;
